When getAsJsonObject, getAsJsonArray or getAsJsonPrimitive is called on an element of the wrong kind, the exception message contains the element's entire JSON text. For a big tree, one wrong call yields a message as large as the document, which swamps logs and hides the part that matters. These messages should quote only the beginning of a long element, show clearly that the text was cut, and say how long the whole text is. Messages for short elements should stay exactly as they are, and toString must still return the complete JSON.

The three narrowing accessors all fail in the same way. Each throws an IllegalStateException whose message is a fixed prefix, such as "Not a JSON Object: ", followed by the element itself. Joining this to a string calls toString, and toString writes the whole tree into a StringWriter. The comment in getAsJsonObject already concedes that the result can be long for big trees, but nothing limits it.

The trouble is that toString has two jobs that want different things. As a serializer it must be complete, because anyone who turns an element into text expects to be able to parse that text again. As the source of a diagnostic it only has to let a person recognise the element. The beginning does that: an opening bracket, the first member names or the first few values usually settle which piece of the document was passed.

So I leave the meaning of toString alone and give the accessors their own short rendering. Cutting the text inside toString would be the smallest change, but it would silently corrupt the output of every caller that uses it to produce JSON. That is far worse than a long exception message.

Another simple route is to call toString in the failure branch and take a substring. That shortens the message, but it still builds the full text in memory only to discard nearly all of it. I prefer to limit what is collected while the element is being written. A small Writer that keeps the first characters and drops the others does this, and JsonWriter accepts any Writer, so the serialization code does not have to know about it.

For this to work, the set-up in toString has to be shared. Lenient mode matters just as much for the excerpt, since a bare primitive or a non-finite number can easily be the element someone mistakes for an object. I therefore move the JsonWriter creation, the setLenient call and JsonUtils.write into a private writeJson method that takes the target Writer. toString passes a StringWriter and returns its content, while the excerpt passes the limiting writer. With a single path, the short form is always a true prefix of the long one.

I also consider having the writer throw once it is full, which would end the walk early. That makes an exception part of normal control flow and relies on JsonUtils.write letting an IOException through untouched, which would have to be checked. It would also muddy the catch block, where an IOException now means an internal error and becomes an AssertionError. Letting the walk finish costs time in proportion to the tree, as today, but it yields something useful: the total length. A reader who sees that the text has several thousand characters knows that a whole document was passed and not a small fragment.

The limit is 256 characters of JSON text, held in a private constant. That is room for several members of an ordinary object, and still short enough for a log line. When the text fits, it is quoted as it is. When it does not, the kept part is followed by three dots and the total in parentheses, so a cut message cannot be taken for malformed JSON.

Take an array holding 1 and 2, on which someone calls getAsJsonObject. The present lines give "Not a JSON Object: [1,2]", and the new lines give exactly the same, because five characters are well below the limit. Now take an array of the integers from 1 to 1000. Its JSON text is 3894 characters: 2893 digits, 999 commas and two brackets. Today the message is the 19-character prefix plus all of that, 3913 characters in total. Afterwards it is the prefix, the first 256 characters and "... (3894 characters)", which comes to 296.

The boundary deserves care. A string primitive of 254 plain letters is written with its quotes as 256 characters, so it is quoted whole. With 255 letters the text has 257 characters; the closing quote is dropped and the note about the length follows, which makes that message slightly longer than the full text would have been. I accept that oddity, because a rule with one fixed limit is easier to explain than one with a tolerance. The comparison is made on the total count, so text that exactly fills the limit is never reported as cut.

A cut can also fall in the middle of a surrogate pair, which would leave half a character at the end of the message. When the last kept character is a high surrogate, I drop it from the excerpt. The total still counts Java chars, the same unit that the length of toString reports, so the two figures agree.

The writer has to handle both arrays and strings. Writer funnels its single-character and plain string methods into the ranged ones, so the array variant alone would be enough. I override the ranged string variant as well, because the inherited one copies the requested range into a char array first, and for a long string value that is precisely the waste I want to avoid. The total is a long, so counting cannot overflow even for a huge tree.

For callers, the exception type, the conditions under which it is thrown and the message prefixes all stay, and so does the signature of each accessor. Code elsewhere in the program that tests isJsonNull or passes a JsonElement around is not affected. One assumption needs checking: if a subclass overrides toString, the message now quotes the JSON from JsonUtils.write and not that override. Such an override would probably yield the same JSON, but it is worth a look at the element kinds. The comment about StringWriter in the catch block also needs new wording, since the target may now be either of two in-memory writers.

Tests should pin the short case for all three accessors, with the message equal to the prefix plus toString. For a long array they should check that the message starts with the prefix and the first 256 characters of toString, and ends with the total length. The 256 and 257 character strings belong there too, along with a pair of surrogates straddling the limit. Finally, toString on the long array should still return all 3894 characters, which guards against the limit ever leaking into serialization.

@@ -6,13 +6,20 @@
 import com.google.gson.JsonPrimitive;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.io.Writer;
 import com.google.gson.stream.JsonWriter;
 
 /**
  * Base of the JSON tree. The type checks use instanceof only, so a subclass outside the four known
- * kinds answers false to all of them.
+ * kinds answers false to all of them. The getAsJson methods quote the element in their exception
+ * messages, but only the beginning of it when its JSON text is long.
  */
 public abstract class JsonElement {
+
+    /**
+     * Number of characters of JSON text that an exception message quotes at most.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 256;
 
     /**
      * Returns true if this element is a JsonObject.
@@ -33,9 +40,8 @@
         if (isJsonObject()) {
             return (JsonObject) this;
         } else {
-            // The message embeds the element's full JSON text via toString, which can be long for
-            // big trees.
-            throw new IllegalStateException("Not a JSON Object: " + this);
+            // The full JSON text can be very long for big trees, so the message quotes an excerpt.
+            throw new IllegalStateException("Not a JSON Object: " + excerpt());
         }
     }
 
@@ -59,7 +65,7 @@
         if (isJsonArray()) {
             return (JsonArray) this;
         } else {
-            throw new IllegalStateException("Not a JSON Array: " + this);
+            throw new IllegalStateException("Not a JSON Array: " + excerpt());
         }
     }
 
@@ -83,7 +89,7 @@
         if (isJsonPrimitive()) {
             return (JsonPrimitive) this;
         } else {
-            throw new IllegalStateException("Not a JSON Primitive: " + this);
+            throw new IllegalStateException("Not a JSON Primitive: " + excerpt());
         }
     }
 
@@ -110,18 +116,85 @@
      */
     @Override
     public String toString() {
+        StringWriter stringWriter = new StringWriter();
+        writeJson(stringWriter);
+        return stringWriter.toString();
+    }
+
+    /**
+     * Returns the JSON text of this element for use in a message. Text above the limit is cut and
+     * followed by its total length.
+     */
+    private String excerpt() {
+        ExcerptWriter excerptWriter = new ExcerptWriter();
+        writeJson(excerptWriter);
+        return excerptWriter.getExcerpt();
+    }
+
+    /**
+     * Writes the complete JSON text of this element to an in-memory target.
+     */
+    private void writeJson(Writer target) {
         try {
-            StringWriter stringWriter = new StringWriter();
-            JsonWriter jsonWriter = new JsonWriter(stringWriter);
+            JsonWriter jsonWriter = new JsonWriter(target);
             // Lenient mode lets a bare primitive or a non-finite number be written without
             // failing.
             jsonWriter.setLenient(true);
             JsonUtils.write(this, jsonWriter);
-            return stringWriter.toString();
         } catch (IOException e) {
-            // A StringWriter does not throw IOException, so reaching here means an internal error
-            // rather than bad input.
+            // The in-memory targets do not throw IOException, so reaching here means an internal
+            // error rather than bad input.
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Keeps the beginning of the text written to it and only counts the rest.
+     */
+    private static final class ExcerptWriter extends Writer {
+
+        private final StringBuilder kept = new StringBuilder();
+        private long total;
+
+        @Override
+        public void write(char[] buffer, int offset, int length) {
+            kept.append(buffer, offset, accept(length));
+        }
+
+        @Override
+        public void write(String text, int offset, int length) {
+            // The inherited method would copy the whole range before any of it is dropped.
+            kept.append(text, offset, offset + accept(length));
+        }
+
+        /**
+         * Counts the given number of characters and returns how many of them still fit.
+         */
+        private int accept(int length) {
+            total += length;
+            return Math.min(length, MAX_EXCERPT_LENGTH - kept.length());
+        }
+
+        @Override
+        public void flush() {
+            // Nothing is buffered.
+        }
+
+        @Override
+        public void close() {
+            // Nothing to release.
+        }
+
+        String getExcerpt() {
+            if (total <= MAX_EXCERPT_LENGTH) {
+                return kept.toString();
+            }
+            int end = kept.length();
+            // Do not leave half of a surrogate pair at the cut.
+            if (Character.isHighSurrogate(kept.charAt(end - 1))) {
+                end--;
+            }
+            return kept.substring(0, end) + "... (" + total + " characters)";
+        }
+    }
 }
